When an attribute fetch for a file or folder fails, the stored attributes stay past their timeout, so the very next getAttributes call starts another fetch, and so does every call after that. While a device is offline, a view that keeps reading attributes turns into a steady stream of failing requests. Automatic refreshes should wait after a failure, first a few seconds and then longer with each further failure, but never longer than the normal cache timeout. Once attributes arrive, the normal rhythm returns. Calling refreshAttributes directly must still fetch at once.

getAttributes hands back the stored attributes at once and, if isRefreshable says so, starts an asynchronous fetch on the side. Staleness is measured from attributesTime, which is the time of construction or of the last setAttributes. That works well while fetches succeed, because each success goes through setAttributes and restarts the clock.

A failed fetch does not restart anything. AttributesCallback clears the refreshing flag on failure, but only a successful result reaches item.setAttributes; the failure branch logs an error. So attributesTime keeps its old value, the item is still stale, the flag is free again, and the next getAttributes call finds every condition for a new fetch fulfilled.

The cost lands at the worst moment. If the device is offline, every read of a stale item can send another request that has little chance of succeeding, and each one ends in an error entry with its exception. Accessors such as getSize probably go through getAttributes as well, so a folder view that repaints its rows multiplies this by the number of items it shows.

The missing piece is a memory of fetches that brought nothing. I can get this without touching the callback. refreshAttributes knows when a fetch starts, and setAttributes knows when attributes arrive. A count that goes up in the first and back to zero in the second tells me how many fetches have started since the last good answer, and a timestamp taken at the start tells me when the latest one began.

The simplest alternative is to move attributesTime forward when a fetch starts, so that a failure costs a full cacheTimeout. I do not like that. The field is documented as the time of the last setAttributes, and one short network hiccup would then leave old values standing for another whole minute, or five in slow mode. A short first pause that doubles treats a hiccup and a long outage differently, which is what they deserve.

The first pause is 5000 ms, and cacheTimeout is the ceiling. With the ordinary timeout of 60000 ms the pauses run 5000, 10000, 20000, 40000 and then 60000, since the fifth value would be 80000 and gets capped. In slow mode the ceiling is 300000 ms, so the series goes on through 80000 and 160000 before it stops there. I also limit the number of doublings to ten, so that a very long outage cannot push the shift into overflow.

As a concrete case, take attributes set at 0 ms, the 60000 ms timeout, a parent that is not loading, and a caller that reads once per second from 61000 ms while every fetch fails quickly. With the present lines each of those reads starts a fetch: 61000, 62000, 63000 and so on, which makes sixty requests up to and including 120000 ms.

With the pause in place the same caller starts fetches at 61000, 66000, 76000 and 96000 ms, and the next one only at 136000 ms. That is four requests in the same stretch. If the one at 136000 succeeds, setAttributes clears the count and restarts the timestamp, and the item goes back to being refreshed once per timeout as though nothing had happened.

I put the check in getAttributes and leave isRefreshable alone. isRefreshable is public and answers whether the value is stale and the parent is free; other code may depend on that meaning. The pause is a matter of automatic retries only. Asking about the pause first also has a benefit: isRefreshable may have to go to the file IO for the parent key, and during an outage I would rather not make that trip on every read either.

refreshAttributes itself must not wait. Somebody who calls it directly wants a fetch now, and today gets one unless another is already running. That stays true. Such a fetch is counted too, so if it fails the automatic retries hold back after it. A subclass that replaces the method without calling this version would leave the count at zero and keep today's behaviour.

Order matters in two spots. In refreshAttributes the time and the count have to be recorded before the fetch is handed over, because a callback that runs immediately would reset the count first and then see it raised again, marking a success as a failure. In setAttributes the count is cleared after attributesTime is renewed; the other way round, a concurrent reader could see no pause and a stale timestamp and send a needless request.

The count is an AtomicInteger because the reset can come from another thread than the increment, and a plain increment could swallow the reset. While a fetch is still outstanding it counts as unanswered as well. That is harmless: a reader either finds the pause running, or gets as far as refreshAttributes, where the refreshing flag turns it away as it does now.

There are limits I accept. The pause runs from the start of a fetch, not its end, so a request that takes longer to fail than the current pause is followed by a retry straight away; the doubling outgrows that after a few rounds. When a device comes back, old attributes may stand for up to one more cacheTimeout unless someone refreshes directly. A null passed to setAttributes still counts as an answer, since it renews the timestamp already. A clock that is set back ends the pause instead of stretching it.

A test should use a file IO whose futures fail on demand and a controllable clock if Time allows one. It should pin that a second read right after a failure sends nothing, that a read after 5000 ms does, that the next gap is 10000 ms, and that a success resets the series. A direct refreshAttributes call inside the pause must reach the file IO. The pause calculation can be checked alone for 1, 4, 5 and a very large count, where the last two give cacheTimeout in the ordinary mode.

@@ -3,7 +3,10 @@
  * RoofItemKey and created through the item store. It keeps the item's attributes with a timestamp
  * and refreshes them asynchronously. getAttributes returns the current value at once and, when
  * that value is older than cacheTimeout and the parent folder is not loading, starts a fetch whose
- * AttributesCallback stores the result and clears the refreshing flag. Parent items are found
+ * AttributesCallback stores the result and clears the refreshing flag. After a fetch that brought
+ * no attributes, getAttributes waits before it starts another one; the wait doubles with each
+ * such fetch, is never longer than cacheTimeout, and ends with the next setAttributes. A direct
+ * call of refreshAttributes does not wait. Parent items are found
  * through a lazily resolved parent key, and file IO exceptions are translated into
  * FlaggedException codes for callers.
  */
@@ -46,6 +49,7 @@
 import com.lanladex.roof.nas_config.ShareAccessThrough;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * File object in Roof returned from folder listings
@@ -61,6 +65,16 @@
    */
   protected final static long   cacheTimeout    = Flags.slowMode ? 5 * 1000 * 60 : 1 * 1000 * 60;//in ms
   /**
+   * 5 seconds (5000 ms), the pause after the first fetch that brought no attributes. Each further
+   * one doubles the pause until it reaches cacheTimeout.
+   */
+  private final static long     retryPause      = 5 * 1000;//in ms
+  /**
+   * Limit for the doublings of retryPause, so that a long outage cannot overflow the shift. The
+   * pause reaches cacheTimeout well before this limit.
+   */
+  private final static int      maxDoublings    = 10;
+  /**
    * Set by the parent folder when it creates the child or by setParentKey, or resolved from the
    * file IO when first needed.
    */
@@ -92,6 +106,17 @@
    * Time of construction or of the last setAttributes; isRefreshable measures staleness from it.
    */
   private volatile long         attributesTime;
+  /**
+   * Time at which the latest attribute fetch was started, 0 before the first one; the retry pause
+   * is measured from it.
+   */
+  private volatile long         requestTime;
+  /**
+   * Number of attribute fetches started since the last setAttributes. A fetch that is still
+   * outstanding is included; once it has ended, a value above 0 means that it brought no
+   * attributes.
+   */
+  private final AtomicInteger   unansweredFetches = new AtomicInteger(0);
   
   @Override
   public final TorrentSession findSession()
@@ -131,9 +156,40 @@
   {
     // The refresh is asynchronous, so this call still returns the old attributes; the new ones
     // appear on a later call.
-    if (this.isRefreshable())
+    // The retry pause is checked first, because isRefreshable may go to the file IO for the parent
+    // key.
+    if (this.isRetryDue() && this.isRefreshable())
       this.refreshAttributes();
     return this.attributes;
+  }
+  
+  /**
+   * Tells whether the pause after fetches without a result is over. Only the automatic refresh in
+   * getAttributes asks for it.
+   * @return false while the pause is running, true otherwise
+   */
+  private boolean isRetryDue()
+  {
+    int unanswered = unansweredFetches.get();
+    // No fetch since the last setAttributes, so there is nothing to wait for.
+    if (unanswered == 0)
+      return true;
+    long elapsed = Time.millis() - requestTime;
+    // A negative value means the clock was set back; the pause ends then instead of growing.
+    return elapsed < 0 || elapsed >= getRetryPause(unanswered);
+  }
+  
+  /**
+   * Pause between the start of the latest fetch and the next automatic one.
+   * @param unanswered number of fetches since the last setAttributes, at least 1
+   * @return the pause in ms, never more than cacheTimeout
+   */
+  static long getRetryPause(int unanswered)
+  {
+    // Example: 1 gives 5000 ms, 2 gives 10000 ms, 3 gives 20000 ms and 4 gives 40000 ms; with a
+    // 60000 ms timeout every higher number gives 60000 ms.
+    int doublings = Math.min(unanswered - 1, maxDoublings);
+    return Math.min(retryPause << doublings, cacheTimeout);
   }
     
   /** Streaming facts of this item from its current attributes and its name's file type. */
@@ -152,11 +208,19 @@
     return new MediaInfo(getAttributes(), type);
   }
 
+  /**
+   * Starts an attribute fetch at once, whatever the age of the attributes and without regard to
+   * the retry pause that getAttributes keeps.
+   */
   public void refreshAttributes()
   {
     // Only one fetch runs at a time; a call made during a fetch does nothing.
     if (!refreshing.getAndSet(true))
     {
+      // Recorded before the fetch starts, because its callback may run immediately and reset the
+      // count through setAttributes.
+      this.requestTime = Time.millis();
+      this.unansweredFetches.incrementAndGet();
       if (logger.isDebugEnabled()){
         String message = "requesting attributes for " + this.key.getExtra();
         logger.debug(message);
@@ -417,6 +481,9 @@
     // cacheTimeout.
     this.cachedName = null;
     this.attributesTime = Time.millis();
+    // Ends the retry pause. This comes after the new timestamp, so that no other thread sees the
+    // pause gone while the attributes still look old.
+    this.unansweredFetches.set(0);
     }
 
   /**
